The synthesis base screen has no proper way to read out several pieces of text as one job. A subclass has to set `count` by hand, call `speak` in a loop and remember to reset `number` itself. If it forgets, the next job's count is off and `onSaveFinish` never fires. Blank pieces still go to the engine, and nothing reports how far a long job has got.

Subclasses should be able to hand over a whole list of texts as one job. The counting should be handled for them, and they should be told after each finished piece how many are done out of how many.

Today the base class offers `speak(String)`, which reapplies the parameters from `getParams2()` plus the speaker and speed and then calls `synthesizer.synthesize(text)`. It returns the engine's result, or -1 while `synthesizer` is still null. Completion is tracked in the `SaveFileListener` built in `initialTtsKx`. Its `onSynthesizeFinish` logs, increments `number` and calls `onSaveFinish()` when `count==number&&count!=0`. `count` starts at 0 and is only ever set by subclasses. `number` starts at 0 and nothing in the base class ever resets it.

That is the gap. A subclass that reads a long text in parts sets `count` and then loops over the parts calling `speak(part)`. The reading-aloud screen does exactly this. Nothing ties `count` and `number` to one particular job. Suppose a subclass runs a job of three parts, sets `count` to 3, and all three finish. `number` is now 3 and `onSaveFinish` fires once. If it then starts a second job of three parts and only sets `count` to 3 again, the first finish of the new job makes `number` 4. The comparison `count==number` never holds again, and the second job never reports completion. Every subclass must remember to zero `number` as well, and the base class gives no help with that.

Two smaller problems come from the same loop. An empty or whitespace-only part is still handed to `speak`. If the engine treats it as an error, the listener's `onError` hides the loading view and toasts "合成音频失败". If it silently produces no finish callback, `number` never reaches `count` at all. The hand-written `count` in the subclass also includes that part either way. Second, for a long text split into many parts, the only signal is the final `onSaveFinish`. There is no hook between parts, so a subclass cannot show something like "2 of 5" without counting finishes itself.

What I want is one entry point that owns the bookkeeping for a whole job, plus a progress hook. The entry point is `speakBatch(List<String>)`. It first calls the existing `stop()`, whose own comment says it stops playback and synthesis and clears the engine's queue, so any earlier job cannot finish into the new counters. It then resets `count` and `number` to 0 and filters out null and blank texts. It sets `count` to the number of texts that remain and sends each of them through `speak`, so speaker, speed, volume and pitch behave exactly as for single calls. It returns how many texts it queued.

I considered resetting `number` inside `speak` itself or inside `stop()`. Both would change behaviour that current subclasses may rely on. The reading-aloud screen calls `speak` per part in a loop, so resetting in `speak` would reset between its own parts and break its completion signal. Resetting in `stop()` would silently change what happens when a subclass stops and then continues counting. A separate method leaves `speak`, `stop` and the existing `count`/`number` contract untouched, and gives new code a path that cannot get the counters wrong.

`count` is set before the first `speak` call, not after the loop, on purpose. The finish callback runs on the engine's listener, not on the calling thread. A short first part could finish while the loop is still queuing later parts. If `count` were still 0 at that moment, the listener would skip its check. Setting `count` only afterwards could then leave `number` already equal to `count`, with nobody left to call `onSaveFinish`. With `count` fixed up front, every finish is compared against the final job size.

If the engine rejects a part, the job cannot complete with the count it was given. I treat a negative result from `speak` as a rejection. That matches the -1 this class returns itself, and engine error codes are probably negative as well, though that still has to be checked against the engine's return values. On rejection, the job is abandoned as a whole: `stop()` clears whatever was already queued, `count` and `number` go back to 0, and the negative result is returned to the caller. Lowering `count` and carrying on would be the alternative. But a finish could arrive between the decrement and the next check, which opens the same missed-completion race as above. All-or-nothing is easier to reason about, and the caller gets the error code.

Empty input needs a clear answer too. If the list is null, empty, or holds only blank strings, `count` stays 0, nothing is queued and the method returns 0. Under the existing rule that `onSaveFinish` is never called while `count` is 0, the subclass gets no completion callback. The doc comment says so, so callers know to check the return value. While the engine is not built yet, the method returns -1 before touching any counter, the same as `speak`.

The progress hook is `onSaveProgress(int done, int total)`, with an empty default body so existing subclasses need not implement it. The listener calls it after incrementing `number`, only when `count!=0&&number<=count`. That way it never fires for a subclass that leaves `count` at 0, and never reports a done value above the total. It is called from the same listener callback that calls `onSaveFinish`, immediately before the completion check. On the last part, progress (3, 3) therefore comes just before `onSaveFinish()`. Subclasses that touch views from it must post to the UI thread, just as they must for `onSaveFinish`. The comment says that.

`count` and `number` become `volatile`. `speakBatch` writes them on the calling thread and the listener reads and increments them on its own thread. This matches the reason already given for making `synthesizer` volatile. The increment is still not atomic, but only the listener increments, so there is a single writer for `number` during a job. Adding the modifier keeps both fields protected ints, so subclasses that assign them directly still compile.

Here is an example. The list ["第一段", "  ", "第二段", "第三段"] goes to the new method. The whitespace entry is dropped, `count` becomes 3, `number` becomes 0, and three `speak` calls are made. The method returns 3. As the finishes arrive, the subclass sees `onSaveProgress(1,3)`, `onSaveProgress(2,3)` and `onSaveProgress(3,3)`, and then `onSaveFinish()`. Running the same list again gives the same sequence, because both counters are reset at the start. By contrast, a subclass using only the current lines that sets `count` to 3 for both runs without zeroing `number` gets `onSaveFinish` once. On the second run `number` goes 4, 5, 6 against a `count` of 3, and completion never fires.

The remaining changes support this. `java.util.List` and `java.util.ArrayList` are imported for the parameter and the filtered copy. The file header and the class doc now describe the job entry point and the progress hook alongside the manual `count` route, which stays valid. The field docs for `count` and `number` mention that `speakBatch` resets them. Nothing else changes: `speak`, `pause`, `resume`, `stop`, `getParams2`, `onError` and `onDestroy` behave as before.

A test should pin down the following. A two-part job followed by another two-part job reports completion twice. Blank entries are not counted and not sent to the engine. A job of only blank strings returns 0 and never calls `onSaveFinish`. The progress hook sees done values 1 through the total, in order, with the last one immediately before completion. A rejected part returns the negative code and leaves both counters at 0. With a subclass that sets `count` by hand and loops over `speak`, the old behaviour is unchanged apart from the extra progress callbacks, which are empty by default.

@@ -2,8 +2,9 @@
  * Builds a speech synthesizer on a background thread and lets subclasses turn text into audio with
  * a chosen voice and speed. speak reads iconType (or zbId when iconType is null) and speakingRate
  * on every call, so a subclass changes voice or rate by setting those fields before calling it. A
- * SaveFileListener counts finished utterances in number and compares them with count. A synthesis
- * error hides the loading view and shows a toast.
+ * SaveFileListener counts finished utterances in number and compares them with count. speakBatch
+ * queues a list of texts as one job and sets count and number itself; onSaveProgress reports each
+ * finished utterance of a job. A synthesis error hides the loading view and shows a toast.
  */
 package com.kx.meetingsummary.ui;
 
@@ -25,13 +26,16 @@
 import com.yc.basis.utils.MyLog;
 import com.yc.basis.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 语音合成
- * Base for speech-synthesis screens. Subclasses set count for a batch and implement
- * onSaveFinish.
+ * Base for speech-synthesis screens. Subclasses either call speakBatch with all texts of a job, or
+ * set count themselves and call speak per text, and implement onSaveFinish. onSaveProgress may be
+ * overridden to follow a job part by part.
  */
 public abstract class TtsBasisActivity extends BasisBaseActivity {
     /**
@@ -53,14 +57,15 @@
     protected String zbId="0";
     /**
      * Target number of finished utterances for a batch; while it is 0, onSaveFinish is never
-     * called.
-     */
-    protected int count=0;
+     * called. speakBatch sets it to the number of texts it queues. volatile because the listener
+     * thread reads it.
+     */
+    protected volatile int count=0;
     protected int speakingRate=5;
     /**
-     * Utterances finished so far; onSynthesizeFinish increments it.
-     */
-    protected int number = 0;
+     * Utterances finished so far; onSynthesizeFinish increments it and speakBatch resets it to 0.
+     */
+    protected volatile int number = 0;
 
 
     @Override
@@ -88,6 +93,10 @@
             public void onSynthesizeFinish(String utteranceId) {
                 MyLog.i("number  "+number+"    "+count);
                 number++;
+                // Progress is reported only inside a batch and never beyond its size.
+                if(count!=0&&number<=count){
+                    onSaveProgress(number,count);
+                }
                 // With count 3, the third finished utterance calls onSaveFinish.
                 if(count==number&&count!=0){
                     onSaveFinish();
@@ -140,6 +149,43 @@
     }
 
     /**
+     * Speaks several texts as one job. Stops whatever is still queued, resets number, skips null
+     * and blank texts and sets count to the number of remaining texts before queuing them, so
+     * onSaveProgress and onSaveFinish follow this job only.
+     *
+     * @return how many texts were queued; 0 if there was nothing to speak, in which case
+     * onSaveFinish is not called; -1 while the engine is not ready; or the negative result of the
+     * first text the engine rejected, in which case the whole job is stopped and count and number
+     * are back at 0
+     */
+    protected int speakBatch(List<String> texts){
+        if (synthesizer == null) return -1;
+        stop();
+        count = 0;
+        number = 0;
+        List<String> parts = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) parts.add(text);
+            }
+        }
+        // count is set before queuing so that an early finish is already compared with the
+        // full job size.
+        count = parts.size();
+        for (String part : parts) {
+            int result = speak(part);
+            if (result < 0) {
+                MyLog.e("批量合成失败   "+result);
+                stop();
+                count = 0;
+                number = 0;
+                return result;
+            }
+        }
+        return parts.size();
+    }
+
+    /**
      * 暂停播放。
      */
     protected void pause() {
@@ -174,5 +220,14 @@
     }
 
 
+    /**
+     * Called after each finished utterance while count is not 0, with how many are done and the
+     * batch size; on the last one it runs just before onSaveFinish. It is called from the same
+     * listener callback as onSaveFinish, so view work must be posted to the UI thread. Does
+     * nothing by default.
+     */
+    protected void onSaveProgress(int done, int total) {
+    }
+
     protected abstract void onSaveFinish();
 }
